The splash tests check the stored isUsed flag after consent is given or refused, but never what the next launch does with it. Cover both: a refusal must make the next launch ask again, and a completed first launch must not.

Both consent tests currently stop at the stored flag. After the instructions are dismissed, the first-launch test asserts that isUsed is true and the splash is finishing, then calls app.initAllSDKs() a second time and ends. The refusal test asserts that the splash is finishing, that nextStarted() returns null and that isUsed is false. The flag only matters because a later launch probably reads it, and neither test builds that launch. A splash that stored isUsed correctly but ignored it would pass both.

I extend these two tests instead of writing new ones, because each already ends in the state I need, reached by real clicks. A separate test would have to set that state through a helper, so it would not show that what the splash stores is what the next splash understands. Each extension builds a second SplashActivity with setup() and moves the main looper by 2000 ms to get past the splash delay.

A dialog check needs care, since ShadowDialog.getLatestDialog() keeps returning an old dialog when no new one appears. After a completed first launch I therefore use assertSame against the instructions dialog, and then expect LoginActivity as the next started activity. After a refusal I hold on to the refused dialog and use assertNotSame, which needs its own import, before checking that the new dialog is showing. Clicking its R.id.refuse button shows that it is the privacy dialog again, and that a second refusal also finishes the splash and starts nothing.

Take isUsed as true after the first launch: the present assertions pass even if the next splash asks for consent again, whereas the new assertSame fails in that case. Take isUsed as false after a refusal: the present assertions pass even if the next splash goes straight to login, whereas assertNotSame then fails because the latest dialog is still the refused one. The existing assertions all stay as they are.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -114,6 +115,11 @@
         assertTrue(splash.isFinishing)
         // a second call (a later launch in the same process) starts nothing twice
         app.initAllSDKs()
+        // A later launch does not ask again: no new dialog comes up and login starts directly.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertSame("a later launch shows a dialog", instructions, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -127,6 +133,16 @@
         assertNull(nextStarted())
         // The refusal leaves the isUsed flag unset.
         assertFalse(SharedPreferencesTools.getBoolean("isUsed"))
+        // The next launch therefore asks again, in a new dialog that can be refused as well.
+        val refused = ShadowDialog.getLatestDialog()
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame("the next launch does not ask for consent", refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<TextView>(R.id.refuse).performClick()
+        assertTrue(relaunched.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
